The user list can only be scrolled or jumped through by initial letter, so finding one person in a long department list is slow. Screens should be able to narrow the rows with typed text. A row stays when every typed word occurs in its name or department, ignoring case, and blank text shows everyone again. The text keeps applying when a new list is loaded. Checked users must stay checked while hidden. Checking all, clearing all and jumping to a letter should concern only the rows on screen. Without any text, everything works as today.

The adapter has one notion of position today. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the checkbox listeners write `map[position]`. A row position, an index into `mList` and a key in `map` are therefore always the same number. That is simple, but a screen has no way to show only some of the users without replacing the data.

A screen could imitate a search by filtering its own list and calling `addDataList` with the result. That does not work, because `addDataList` clears `map` before it fills `mList`, and in multi mode it then calls `initMap`, which sets every index to false. Every keystroke would throw away the users already checked. The filter therefore has to live in the adapter, next to the checked state.

The central choice is what `map` should be keyed by once rows can be hidden. I keep it keyed by the index into `mList` and add a second list, `shown`, which holds the indexes of the matching users in list order. Row i then displays `mList[shown[i]]`. The header comment already describes `map` as keyed by index into `mList`, so this keeps the existing contract, and `checkBeans`, which by that comment turns the map back into user objects, needs no new lookup.

I considered keying the checked state by the user object instead. That would depend on how the bean defines equality, which I would have to check, and it would force a rewrite of the seeding in `initMap`. I also considered copying matching users into a second list of beans, but then each binding would have to search for the original index. A list of indexes avoids both problems.

Take five users with indexes 0 to 4 in multi mode, where only the users at 1 and 3 belong to the Sales department and no name contains that word. At present `getItemCount` returns 5 and the user at index 3 is always row 3. After `filterUsers("sales")`, `shown` is [1, 3], the count is 2, and row 1 displays the user at index 3. Checking that row writes `map[3] = true`. If the listener still used `position`, it would write `map[1]` and check the wrong person, so every use of `position` as a map key in the binding has to become the index.

The listeners also gain some safety from capturing the index. A row bound under one filter may still receive a tap just after the filter changes and before the layout is refreshed. Its captured index still identifies the user it displays, because filtering never reorders `mList`. A captured row position would already mean someone else at that moment.

In single mode the listener clears `map` before it stores the new entry. That remains right when the previously checked user is hidden: with user 1 checked and filtered out, checking user 3 leaves {3=true}. When the filter is removed, user 1 is drawn unchecked, because the binding asks `map.containsKey(index)`. The existing comment speaks of rows 1 and 3, so I reword it in terms of users.

Matching covers `userName` and `deptNames`, since those are the two full texts that a row displays. The text is split into words and each word must occur in one of the two fields. This helps when several people share a name, because a name and a department together can pick out one of them. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. An empty word list matches everyone, because `all` returns true for an empty list.

The binding already calls `user.userName.length`, so a user without a name would fail there today, and I treat `userName` as present. `deptNames` is only assigned to a text view, which accepts null, so nothing in the binding shows that it is always set. I read it with a safe call, and a user without a department simply matches by name alone.

The typed words belong to the screen's search text rather than to one list, so `addDataList` and `clearAllData` leave them in place. `addDataList` recomputes `shown` after `mList` is filled and before the notification, which keeps the count and the data in step. `clearAllData` only has to empty `shown`. `SelectActivity` uses both methods, and since it never sets a filter, it goes on seeing complete lists. When the words have not changed, for example after a trailing space is typed, `filterUsers` returns early and avoids a needless refresh.

`setAllChecked` and `clearAllChecked` currently walk over all keys in `map`. With the Sales filter active, checking all would silently check the users at 0, 2 and 4 as well, although nobody can see them. I limit both methods to the indexes in `shown`. In the example, starting with nobody checked, checking all then leaves only 1 and 3 true. The present loop would make all five true.

Both loops touch only keys that already exist in `map`, and I keep that rule with a `containsKey` test. Without it, checking all in single mode would add an entry for every displayed row and break the single choice. With no filter, `shown` contains every index, so the same keys change as today. `clearAllChecked` still stores false instead of removing the entry. The single-mode binding looks at the key and not at its value, so such a row is still drawn checked; that is a separate matter which I leave alone.

`getPositionForSection` needs the same translation, since it returns a row that the caller probably scrolls to. Suppose the five users have the letters A, B, B, C and D. Section 67, the code of C, gives 3 today and still does without a filter. With `shown` equal to [1, 3] it has to give 1, because that is where the user at index 3 now stands. Section 65 gives -1 under that filter, as the only user under A is hidden, and -1 is already the answer for a letter without a match.

Tests should pin down the separation between rows and indexes. One should filter, check a row, remove the filter, and expect `checkBeans` to hold the user that was displayed. Others should cover a checked user who stays checked while hidden, checking and clearing all under a filter, and a single choice replacing a hidden one. I would also test a list loaded while words are set, a text made only of blanks, and the letter lookup with and without a filter.

@@ -4,6 +4,10 @@
  * check triggers a full refresh so other rows redraw unchecked. In multi mode addDataList seeds
  * every position with false and each toggle just writes its value. checkBeans turns the map back
  * into user objects, and getPositionForSection finds the first row for an initial letter.
+ *
+ * filterUsers narrows the rows to the users that match some typed words. A row position can then
+ * differ from the index into mList, and shown translates the first into the second. map stays
+ * keyed by index into mList, so hidden users keep their checked state.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
@@ -25,6 +29,13 @@
     private val mList by lazy { ArrayList<UserListBody.DataBean.UserListVoBean>() }
     private val map by lazy { HashMap<Int, Boolean>() }
 
+    // Indexes into mList of the users that match keywords, in list order: row i displays
+    // mList[shown[i]].
+    private val shown by lazy { ArrayList<Int>() }
+
+    // Words of the current filter; an empty list means that every user is shown.
+    private var keywords: List<String> = emptyList()
+
 
     inner class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var box: CheckBox? = itemView.findViewById(R.id.user_item_check)
@@ -42,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shown.size
     }
 
     /**
@@ -52,7 +63,10 @@
     internal var onBind = false  //记录是否正在绑定
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
-        val user = mList[position]
+        // The position of a user changes with the filter, the index into mList does not, so the
+        // checked state below is always read and written by index.
+        val index = shown[position]
+        val user = mList[index]
         val box = holder.box
 
         box?.let { checkBox ->
@@ -73,12 +87,13 @@
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
 
                     if (isChecked) {
-                        // Clearing first keeps a single checked entry: checking row 3 while row 1
-                        // is checked leaves map {3=true}, and the refresh redraws row 1 unchecked.
+                        // Clearing first keeps a single checked entry: checking user 3 while user 1
+                        // is checked leaves map {3=true}, and the refresh redraws user 1 unchecked.
+                        // This also drops a checked user that the filter hides.
                         map.clear()
-                        map[position] = true
+                        map[index] = true
                     } else {
-                        map.remove(position)
+                        map.remove(index)
                     }
                     if (!onBind)
                         notifyDataSetChanged()
@@ -86,15 +101,15 @@
                 }
                 onBind = true
 
-                checkBox.isChecked = map.containsKey(position)
+                checkBox.isChecked = map.containsKey(index)
                 onBind = false
             } else {
-                checkBox.setOnCheckedChangeListener { _, isChecked -> map[position] = isChecked }
-                // Positions not seeded by addDataList default to false, so the !! on the next line
+                checkBox.setOnCheckedChangeListener { _, isChecked -> map[index] = isChecked }
+                // Indexes not seeded by addDataList default to false, so the !! on the next line
                 // never fails.
-                if (map[position] == null) map[position] = false
-
-                checkBox.isChecked = map[position]!!
+                if (map[index] == null) map[index] = false
+
+                checkBox.isChecked = map[index]!!
             }
         }
 
@@ -111,8 +126,37 @@
             initMap(mLists)
         mList.clear()
         mList.addAll(mLists)
-
-        notifyDataSetChanged()
+        refreshShown()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users for whom every word of [text] occurs in the name or the department,
+     * ignoring case. A blank [text] shows all users again. The words also apply to lists that are
+     * added later, and users that are hidden keep their checked state.
+     */
+    fun filterUsers(text: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == keywords) return
+        keywords = words
+        refreshShown()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after every change of mList or keywords, before the rows are redrawn.
+    private fun refreshShown() {
+        shown.clear()
+        for (i in mList.indices) {
+            if (matchesKeywords(mList[i])) shown.add(i)
+        }
+    }
+
+    private fun matchesKeywords(user: UserListBody.DataBean.UserListVoBean): Boolean {
+        return keywords.all { word ->
+            user.userName.contains(word, true) || user.deptNames?.contains(word, true) == true
+        }
     }
 
     private fun initMap(list: List<UserListBody.DataBean.UserListVoBean>?) {
@@ -139,18 +183,26 @@
 
 
     fun setAllChecked() {
-        // Only existing keys change: in multi mode that is every position after addDataList, in
-        // single mode at most the one checked position.
-        for (key in map.keys) map[key] = true
+        setShownChecked(true)
         notifyDataSetChanged()
     }
 
     fun clearAllChecked() {
-        for (key in map.keys) map[key] = false
-        notifyDataSetChanged()
-    }
-
+        setShownChecked(false)
+        notifyDataSetChanged()
+    }
+
+    private fun setShownChecked(checked: Boolean) {
+        // Users hidden by the filter are left alone. Only existing keys change: in multi mode that
+        // is every shown user after addDataList, in single mode at most the one checked user.
+        for (index in shown) {
+            if (map.containsKey(index)) map[index] = checked
+        }
+    }
+
+    // The words of the filter are kept and apply to the next list.
     fun clearAllData() {
+        shown.clear()
         map.clear()
         mList.clear()
         notifyDataSetChanged()
@@ -160,10 +212,11 @@
     // 根据首字母获取第一个匹配的位置
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until itemCount) {
-            val sortStr = mList[i].letters
+            val sortStr = mList[shown[i]].letters
             val firstChar = sortStr.toUpperCase()[0]
             // section is a character code, so 65 matches letters starting with 'a' or 'A' after
-            // upper-casing; the method returns the first matching index, or -1 when none match.
+            // upper-casing; the method returns the first matching row position under the current
+            // filter, or -1 when no shown user matches.
             if (firstChar.toInt() == section) {
                 return i
             }
